The Drive image grid always lets Glide decide the decode size from the thumbnail view. Some screens would rather have every cell decoded at one fixed, smaller square size, so that scrolling a long list of cloud images stays light on memory. Those screens need a way to ask for that when they create the adapter, or to change it later. Existing screens must keep today's behaviour untouched. Sizes of zero or below should mean "no fixed size", so that a bad value cannot break loading.

Today `onBindViewHolder` hides the progress overlay and then starts one Glide chain for the item's path: `Glide.with(ClubGalleryApplication.instance).load(...).listener(new GlideImageListener(vh)).into(vh.thumbnail)`. Nothing in that chain fixes a size, so the decode size depends only on the target view. The adapter keeps no state about image size. Its only fields are the context, the list and the click listener, all set in the single constructor. A screen that shows a long grid of Drive images has no way to ask for smaller bitmaps.

I want a per-adapter thumbnail size. It can be set through the constructor, and it can be changed afterwards through a setter. I keep it in a private `int thumbnailSize` with a getter and setter, not in another public final field, because it has to change after construction. The existing three-argument constructor stays, with the same signature, and delegates to a new four-argument one with 0. Both callers I know of, `ClubCloudFragment` and `DownloadCallback`, use the three-argument form with `ClubUtil.favoriteImages`, so they compile unchanged and get exactly what they get now.

When binding, I branch on `thumbnailSize > 0`. When it is positive, the chain gains `.override(thumbnailSize, thumbnailSize)` before the listener. Otherwise the chain is the exact one used today. I keep two full chains and do not build the request into a local variable. That way I never have to spell out Glide's request builder type, which differs between Glide versions. I also do not pass `Target.SIZE_ORIGINAL` in place of "no override", because that would load full-size images rather than sizing to the view, and it would change the default. The item is cast once into a local `image`, so both branches read `image.path` and the lookup is not repeated. The application-scoped `Glide.with` and the `GlideImageListener(vh)` stay the same in both branches, so the existing comment about the application lifecycle stays true. The overlay is still hidden first, and the click listener with `position` and `3` is still attached after the load.

On the edge cases, both the constructor and the setter clamp negative values to 0 with `Math.max`, so -5 and 0 both mean "size to the view". The setter returns early when the clamped value equals the current one. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the cells on screen are bound again and reload at the new size. Without that call, only recycled cells would pick up the change, and the grid would mix sizes. Changing the size does not touch `imageList`, and `getItemCount` is unchanged.

Here is an example. An adapter built the way `ClubCloudFragment` builds it today has `thumbnailSize` at 0. Binding position 2 runs the unchanged chain, and the decode follows the `all_img` view's size, exactly as now. An adapter built with a size of 200 runs the chain with `override(200, 200)` for position 2, so Glide decodes a 200×200-bounded bitmap no matter how large the view is. Calling `setThumbnailSize(-1)` on that adapter stores 0 and refreshes the grid, and from then on binds fall back to the view-sized chain.

Tests should cover four things. The three-argument constructor must yield `getThumbnailSize() == 0`, and the four-argument constructor with a negative size must also yield 0. `setThumbnailSize` with the current value must not notify observers. A changed value must notify them once, which a registered `RecyclerView.AdapterDataObserver` can count. The difference in the Glide request is harder to assert without a device, so instrumented tests would probably have to check the loaded drawable's bounds for a positive size.

Nothing else in the program needs to change for this. The Kotlin click listener only casts its target to this adapter type, and that type and its public fields keep their names. The new size is purely opt-in.

@@ -29,11 +29,18 @@
     public final Context context;
     public final ArrayList imageList;
     public final ClubRecyclerClick clickListener;
+    // Edge length in pixels that thumbnails are decoded at; 0 leaves the size to the target view.
+    private int thumbnailSize;
 
     public ClubGoogleDriveImageAdapter(Context context, ArrayList arrayList, ClubRecyclerClick onRcvItemClickListener) {
+        this(context, arrayList, onRcvItemClickListener, 0);
+    }
+
+    public ClubGoogleDriveImageAdapter(Context context, ArrayList arrayList, ClubRecyclerClick onRcvItemClickListener, int thumbnailSize) {
         this.context = context;
         imageList = arrayList;
         clickListener = onRcvItemClickListener;
+        this.thumbnailSize = Math.max(thumbnailSize, 0);
     }
 
     @Override
@@ -55,8 +62,29 @@
         // Loading through the application instance ties the request to the application lifecycle
         // rather than to an activity or fragment. GlideImageListener receives the holder for the
         // load's callbacks.
-        Glide.with(ClubGalleryApplication.instance).load(((ClubModelDriveImage) imageList.get(position)).path).listener(new GlideImageListener(vh)).into(vh.thumbnail);
+        ClubModelDriveImage image = (ClubModelDriveImage) imageList.get(position);
+        if (thumbnailSize > 0) {
+            // A fixed square size makes Glide decode a bitmap no larger than the requested edge.
+            Glide.with(ClubGalleryApplication.instance).load(image.path).override(thumbnailSize, thumbnailSize).listener(new GlideImageListener(vh)).into(vh.thumbnail);
+        } else {
+            Glide.with(ClubGalleryApplication.instance).load(image.path).listener(new GlideImageListener(vh)).into(vh.thumbnail);
+        }
         vh.checkLayout.setOnClickListener(new AdapterItemClickListener(position, 3, this));
+    }
+
+    public final int getThumbnailSize() {
+        return thumbnailSize;
+    }
+
+    // Values of 0 or less fall back to sizing by the target view. Visible cells are rebound so
+    // that the whole grid switches to the new size at once.
+    public final void setThumbnailSize(int size) {
+        int newSize = Math.max(size, 0);
+        if (newSize == thumbnailSize) {
+            return;
+        }
+        thumbnailSize = newSize;
+        notifyDataSetChanged();
     }
 
     @Override
